The motion control screen lets the user tune per-axis speed and sensitivity, and it tracks euler and speed offsets per axis. Once these are changed there is no way to get back to the starting tuning short of recreating the view model, and the starting values (30 for speed, 1 for sensitivity) exist only as bare literals in the field declarations. Users need a "restore defaults" action that puts all axes back to their initial speed and sensitivity and clears the offsets. The UI also needs a way to tell whether the tuning is already at its defaults.

Right now the view model declares six public float fields for tuning. `speedYawRate`, `speedPitchRate` and `speedRollRate` start at 30. `sensitivityYawRate`, `sensitivityPitchRate` and `sensitivityRollRate` start at 1. Next to them sit two step constants, `speedRate = 4f` and `sensitivityRate = 0.3f`, which the screen probably uses as the increment when the user nudges a value up or down. There are also six int offset fields, `eulerRollOffset` through `speedYawOffset`, all starting at 0. Nothing in the class ever writes these fields back to their starting values. Once a user has stepped the yaw speed to 46 or the pitch sensitivity to 1.6, the only way back is to step down again by hand or to throw away the view model.

The root of the gap is that the defaults are not named anywhere. They appear only as literals in the initializers, so any reset code elsewhere would have to repeat 30 and 1 and could drift out of sync. I want the defaults to be public constants, `DEFAULT_SPEED_RATE = 30f` and `DEFAULT_SENSITIVITY_RATE = 1f`, placed just above the rate fields. The field initializers then use those constants instead of the literals. The initial state stays exactly what it is today: 30 for every speed and 1 for every sensitivity. The default now simply has one source.

On top of that I add three public methods. `resetControlRates` assigns the default constants to all six rate fields. `resetOffsets` sets all six offset fields back to 0. `hasDefaultRates` returns true when every rate is at its default, so the screen can grey out a reset button that would do nothing. I keep offset clearing separate from rate resetting. Offsets are probably tied to a calibration or centering step, while the rates are pure user preference, and a caller may want to reset one without the other.

I considered exposing the rates as LiveData so the UI would refresh automatically on reset. The existing fields are plain public floats, though, and other code probably reads and writes them directly. Turning them into LiveData would break those callers. The screen can simply re-read the fields after calling the reset, the same way it presumably does after a step change today. I also considered sending anything to the gimbal on reset. `sendGimbalCenter` and `sendSensorEnableSwitch` talk to the device, but these rates live only on the phone side as far as this class shows. A reset therefore needs no Bluetooth traffic, and I leave the send methods alone.

One edge case is comparing floats in `hasDefaultRates`. Speed steps of 4f from 30 stay exact integers in float. Sensitivity steps of 0.3f do not. Stepping 1 up by 0.3f and back down may land a hair away from exactly 1f. With a plain `==`, the check would then call the tuning non-default even though the user sees 1.0. I compare through a small private helper that accepts a difference below 0.001f. That is far smaller than either step size, so it cannot mistake a genuinely changed value for a default one.

Here is a worked example. Suppose the user raises yaw speed four times and pitch sensitivity twice. Today `speedYawRate` is 46 and `sensitivityPitchRate` is about 1.6, and they stay that way until stepped back manually. After `resetControlRates`, `speedYawRate` is 30, `sensitivityPitchRate` is 1, and `hasDefaultRates` returns true. Now suppose only `sensitivityRollRate` went 1 → 1.3 → 1.0 by steps. It may hold something like 0.99999994. `hasDefaultRates` still reports true because the difference is under the tolerance.

Nothing else has to move. The IMU callback in `onCameraData`, the centering flags `isEulerClickCenter`, `confirmOK` and `isFirstStartEuler`, and the LiveData getters are untouched. The reset methods do not touch the centering flags either, since those belong to an in-flight device handshake rather than to tuning. All existing public names keep their meaning, and `speedRate` and `sensitivityRate` keep their values.

A test should pin down several things. A freshly constructed view model reports `hasDefaultRates` true. Changing any single rate makes it false. `resetControlRates` restores every rate to `DEFAULT_SPEED_RATE` or `DEFAULT_SENSITIVITY_RATE` and leaves the offsets alone. `resetOffsets` zeroes all six offsets without touching the rates. A sensitivity stepped up and back down by `sensitivityRate` still counts as default.

@@ -20,14 +20,18 @@
     private volatile MutableLiveData<Boolean> isEulerModeEnable = new MutableLiveData<>();
     private volatile MutableLiveData<Boolean> isRollControlEnable = new MutableLiveData<>();
 
-    public float speedYawRate = 30;
+    public static final float DEFAULT_SPEED_RATE = 30f;
+    public static final float DEFAULT_SENSITIVITY_RATE = 1f;
+    private static final float RATE_TOLERANCE = 0.001f;
 
-    public float speedPitchRate = 30;
+    public float speedYawRate = DEFAULT_SPEED_RATE;
 
-    public float speedRollRate = 30;
-    public float sensitivityYawRate = 1;
-    public float sensitivityPitchRate = 1;
-    public float sensitivityRollRate = 1;
+    public float speedPitchRate = DEFAULT_SPEED_RATE;
+
+    public float speedRollRate = DEFAULT_SPEED_RATE;
+    public float sensitivityYawRate = DEFAULT_SENSITIVITY_RATE;
+    public float sensitivityPitchRate = DEFAULT_SENSITIVITY_RATE;
+    public float sensitivityRollRate = DEFAULT_SENSITIVITY_RATE;
 
     public static final float speedRate = 4f;
     public static final float sensitivityRate = 0.3f;
@@ -90,6 +94,30 @@
     }
 
     /**
+     * restore speed and sensitivity of all axes to the default values
+     */
+    public void resetControlRates() {
+        speedYawRate = DEFAULT_SPEED_RATE;
+        speedPitchRate = DEFAULT_SPEED_RATE;
+        speedRollRate = DEFAULT_SPEED_RATE;
+        sensitivityYawRate = DEFAULT_SENSITIVITY_RATE;
+        sensitivityPitchRate = DEFAULT_SENSITIVITY_RATE;
+        sensitivityRollRate = DEFAULT_SENSITIVITY_RATE;
+    }
+
+    /**
+     * clear the euler and speed offsets of all axes
+     */
+    public void resetOffsets() {
+        eulerRollOffset = 0;
+        eulerPitchOffset = 0;
+        eulerYawOffset = 0;
+        speedRollOffset = 0;
+        speedPitchOffset = 0;
+        speedYawOffset = 0;
+    }
+
+    /**
      * turn on/off
      *
      * @param enable true-on/false-off
@@ -111,4 +139,20 @@
         return isRollControlEnable;
     }
 
+    /**
+     * @return true if speed and sensitivity of all axes are at the default values
+     */
+    public boolean hasDefaultRates() {
+        return isDefaultRate(speedYawRate, DEFAULT_SPEED_RATE)
+                && isDefaultRate(speedPitchRate, DEFAULT_SPEED_RATE)
+                && isDefaultRate(speedRollRate, DEFAULT_SPEED_RATE)
+                && isDefaultRate(sensitivityYawRate, DEFAULT_SENSITIVITY_RATE)
+                && isDefaultRate(sensitivityPitchRate, DEFAULT_SENSITIVITY_RATE)
+                && isDefaultRate(sensitivityRollRate, DEFAULT_SENSITIVITY_RATE);
+    }
+
+    private static boolean isDefaultRate(float value, float defaultValue) {
+        return Math.abs(value - defaultValue) < RATE_TOLERANCE;
+    }
+
 }
